Loading the game categories drops callers. When a second caller asks for categories while the first load is still running, the first caller's completion block is replaced and never called. A second XML load is also started for the same data. A caller that retries from inside its own completion block can lose that retry too, because the pending block is cleared after it returns.

Every caller that asks while the cache is empty should be completed exactly once with the result of the load. Overlapping requests should share a single load rather than start another.

Today `categoriesWithBlock` checks whether the cached category list is empty. If it is, it stores the caller's block in the single `block` field and calls `XMLParseAdapter.loadXMLDataWithCache` with `gamesCallback`. If it is not, it completes the block synchronously with true. The callback writes the categories into the cache on success. It then calls `completeBlock`, which completes whatever sits in `block` and afterwards sets it to null so the block fires at most once.

The single field is the weak point. The comment above it even admits that a second call before the callback replaces the first block, so only the latest one is completed. In practice that first caller waits forever. The splash screen hands its block to this method and moves on only when the block fires. If any other path asks for categories at the same moment, one of the two sides stalls. Each of these calls also starts its own `loadXMLDataWithCache`, so the XML is fetched and parsed twice for no benefit.

Take two calls, A then B, both made before the first callback. Under the present lines, `block` ends up as B and two loads are in flight. The first callback completes B with true and nulls the field. The second callback finds null and does nothing. A is never told anything. Under the new lines both calls queue into one list and only one load starts. The single callback completes A and then B, both with true, in the order they asked.

There is also a reentrancy fault inside `completeBlock`. It calls `block.complete(success)` first and clears `block` afterwards. Suppose a block handles failure by calling `categoriesWithBlock` again from inside `complete`. The cache is still empty, so the call stores the new block in `block` and starts a fresh load. When control comes back, `block = null` wipes out that new block. The retry's load finishes later and finds nobody to tell. For example, block A receives false and asks again with A2. Today A2 is lost. With the new lines, A2 lands in the queue after the waiting callers have already been taken out. It also starts a new load, because the loading flag was reset before completion began, and it is completed when that load answers.

The fix replaces the single field with a list of pending blocks and a boolean that records whether a load is in flight. `categoriesWithBlock` appends the caller to the list on a cache miss. It starts a load only when none is running and sets the flag before calling the adapter. That order matters if the adapter answers synchronously from its cache: the callback must see the flag already set so it can clear it. `completeBlock` clears the flag first and then takes a copy of the list. It empties the list and only then completes each block in the copy. Emptying before completing is what makes reentrant calls safe. It also keeps the existing guarantee that a repeated notification from the adapter completes nobody twice, because the second notification finds an empty list.

I consider a smaller change that completes the old block with false before replacing it. That would at least stop the hang. But it reports failure for a load that may well succeed. It would still start duplicate loads, and it does nothing for the reentrancy case. Another option keeps the single field and simply refuses to start a second load. That still throws away the earlier caller. Queuing is the only variant that gives every caller the real outcome.

The flag clears on every callback, successful or not. That keeps the documented behaviour where an empty or failed result leaves the cache empty and the next call loads again. The callback still requires non-null data of type GAMES for success. The cache is still written only on success, and a cache hit still completes synchronously before the method returns. Those lines stay as they are. The same applies to `gamesWithLimit`, `getCategories` and `setCategories`, which keep their behaviour, so the category adapters and the tests that seed the cache through `setCategories` are unaffected.

One assumption carries weight. The adapter probably always calls back, handing over null on failure, since the callback already handles a null array. If it could ever stay silent, the flag would stay set and later callers would queue behind a load that never answers. Today such a silent load strands one caller at a time. I think a silent failure is unlikely given the null handling, but it is worth checking in the adapter.

Threading is another point to confirm. These calls and the callback probably all run on the main thread, as the splash activity drives them. The current code has no synchronization either, so I keep the new list and flag unsynchronized to match. The static accessors stay as they are and take no extra parameters.

Some edge cases still need settling. A null block would still throw on a cache hit, as it does now, and on the queued path it would throw while the queue drains. The callers pass real blocks, so I leave that alone. The class header comment describes a one-shot completion block. The javadoc on the field describes the replace-the-latest rule, and the comment in `completeBlock` explains clearing a single block. All three become false and are rewritten to describe the queue.

A test should cover several cases. It should call `categoriesWithBlock` twice with an empty cache before the adapter answers, and assert that both blocks receive the same result and that only one load was requested. Another case should have a failing first block call `categoriesWithBlock` again from inside `complete`, and assert that the second block is still completed when its load answers. A third should deliver two notifications for one load and assert that each block fired only once. The existing test path that resets the cache to empty and loads through a lambda should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parsed game categories in memory behind a lazily created singleton.
  * categoriesWithBlock either answers at once from that cache or starts an XMLParseAdapter load
- * whose callback fills the cache and fires a one-shot completion block. gamesWithLimit flattens
+ * whose callback fills the cache and completes, exactly once each, every block still waiting for
+ * that load. Overlapping calls share a single load. gamesWithLimit flattens
  * the cached categories into one capped list.
  */
 package com.lantetia.girlgames.configs;
@@ -61,10 +62,15 @@
     //cached data
     private ArrayList<Category> categories = new ArrayList<Category>();
     /**
-     * Pending caller for the current load. A second call before the callback replaces it, so only
-     * the latest block is completed.
+     * Callers waiting for the load in flight. Every call made before the callback is queued here,
+     * and each one is completed exactly once when the load answers.
      */
-    private SafeCompletitionBlock block;
+    private final ArrayList<SafeCompletitionBlock> pendingBlocks = new ArrayList<SafeCompletitionBlock>();
+    /**
+     * True between starting a load and its callback, so overlapping calls share one load instead
+     * of starting another.
+     */
+    private boolean loading;
 
     public static ArrayList<Category> getCategories() {
         return getInstance().categories;
@@ -77,8 +83,14 @@
     public static void categoriesWithBlock(SafeCompletitionBlock block, Context context) {
         // An empty parse result leaves the cache empty, so the next call loads again.
         if (getCategories().isEmpty()) {
-            getInstance().block = block;
-            XMLParseAdapter.loadXMLDataWithCache(context, XMLParseAdapter.XMLType.GAMES, getInstance().gamesCallback);
+            UserConfigs config = getInstance();
+            config.pendingBlocks.add(block);
+            // Only the first caller starts a load; later callers wait for the same answer. The flag
+            // is set before loading so a synchronous callback can clear it.
+            if (!config.loading) {
+                config.loading = true;
+                XMLParseAdapter.loadXMLDataWithCache(context, XMLParseAdapter.XMLType.GAMES, config.gamesCallback);
+            }
         } else {
             // A cache hit completes synchronously, before this method returns.
             block.complete(true);
@@ -98,11 +110,17 @@
             }
         }
         private void completeBlock(boolean success) {
-            if (UserConfigs.this.block != null) {
-                block.complete(success);
-                // Clearing the block ensures each block completes at most once, even if the
-                // adapter notifies again.
-                block = null;
+            loading = false;
+            if (pendingBlocks.isEmpty()) {
+                return;
+            }
+            // Take the waiting callers out before completing them, so a caller that asks again
+            // from inside complete() queues for a fresh load instead of being dropped, and a
+            // repeated notification from the adapter finds nobody left to complete.
+            ArrayList<SafeCompletitionBlock> waiting = new ArrayList<SafeCompletitionBlock>(pendingBlocks);
+            pendingBlocks.clear();
+            for (SafeCompletitionBlock waitingBlock : waiting) {
+                waitingBlock.complete(success);
             }
         }
     };
